A row that holds readings can take one more reading, but it offers no way to correct or drop a single one. Because a copied row shares its reading objects with the original, editing a reading in place on the copy also alters the original. Callers need to swap one reading for another at the same position, take one reading out, and ask whether a row holds a given reading, all without affecting other copies. They should be told whether anything changed. Rows with a second list only need this for their primary readings. Existing behaviour must stay as it is.

The class already treats copies as independent as far as the list goes. The copy constructor builds a new ArrayList from the other row's readings, and the comment there says plainly that the list is new but the FlowsheetReading objects inside it are the same ones. So membership is separate per copy, while the content of each reading is shared. That is a sensible trade, but it leaves a trap when one reading has to change on one copy only.

The only single-reading operation here is addReading, which appends to the list. There is no counterpart for taking a reading out or exchanging it. A caller who wants that today has to reach into the live list from getReadings and work out the index alone. The class comment even talks about removing readings on a copy, yet nothing on the class does it by name.

Take an original row holding readings a, b and c, and a copy made from it. If a caller changes a value on b through the copy, the original shows the change too, because both lists point at the same b. With the new replaceReading, calling it on the copy with b and a fresh reading d makes the copy hold a, d, c and returns true, while the original still holds a, b, c. Calling it a second time with the same arguments finds no b in the copy, returns false and changes nothing.

I considered making the copy constructor deep instead. That would also stop the leak between copies, but it would change what every existing copy contains, and any code that relies on finding the same reading object in both rows would quietly stop working. It would also need a way to duplicate a FlowsheetReading, which I would have to check for. Replacing an entry in one list fits the sharing model that is already there and costs existing callers nothing.

Matching needs a decision. List.remove and List.indexOf go through equals, and I don't want the result to depend on how FlowsheetReading defines it. Two readings with the same value may well be separate entries, and removing the wrong one would be hard to notice. So a small private helper compares by reference and returns the index, or -1 when there is no match. The cost is that a reading recreated from a parcel is a different object and will not match an older reference. Callers should take the reading from the row they are changing, and the Javadoc says that matching is by object.

If the same object has been added twice, the helper stops at the first hit, so only that occurrence is replaced or removed. With a, b, b, removing b leaves a, b and returns true. addReading has no duplicate check, so I think handling one entry per call is the least surprising rule. An empty row gives -1 from the helper, and both methods then return false without touching the list.

The boolean result matters because a miss is a normal outcome: a fragment may hold a reading that has since been cleared from the row. Throwing would be harsh for that, and a void method would hide it. I also add containsReading beside hasReadings, using the same helper, so a caller can ask first and get an answer that agrees with what replace and remove would do.

Subclasses deserve care. The comment in hasReadings says FlowsheetTwoRowsWithReadings widens that check to its second list. The new methods go through getReadings, as addReading does, so they cover the primary list only, and I state that on each public method. The insulin row adds readings through its inner firstRow, so code working with one of those inner rows can use the new methods on it directly. It still has to be checked that no subclass already declares a method with one of these names and a different return type.

Replacing keeps the position and does no sorting. If the replacement carries a different date, the list may no longer be in date order, and that remains the caller's concern, just as it is with addReading. The list reference also stays the same. FlowsheetRowDetailFragment keeps the result of getReadings in primaryReadings, so a replacement or removal shows up there immediately. The field comment names only setReadings and clearReadings as changing the contents, so it needs widening, and the class comment should mention replacement as well.

A test should pin down the copy case first: replace on the copy, then confirm that the original still holds the old object and that the position is unchanged. Beyond that, it should cover a miss returning false with the list intact, removal from the middle keeping the order of the rest, the same object added twice losing only its first occurrence, and containsReading rejecting an equal-looking but separate reading. A last check could hold a list from getReadings before a removal and see it shrink.

@@ -1,8 +1,8 @@
 /*
  * Pairs a FlowsheetRow with a mutable list of its readings and passes most row properties straight
  * through to that row, so callers can treat the pair as the row. The copy constructors and copy()
- * make a new FlowsheetRow with its copy constructor and a new list. Adding or removing readings on
- * a copy therefore leaves the original list unchanged, although the reading objects themselves are
+ * make a new FlowsheetRow with its copy constructor and a new list. Adding, replacing or removing
+ * readings on a copy therefore leaves the original list unchanged, although the reading objects are
  * shared. Parceling writes the row and then the readings list, and the Parcel constructor reads
  * them back in that order. readXml does nothing, so instances come from code or parcels.
  */
@@ -31,8 +31,8 @@
 
     public final FlowsheetRow row;
     /**
-     * The list reference never changes; setReadings and clearReadings change its contents, so a
-     * list obtained from getReadings stays live.
+     * The list reference never changes; the methods that set, add, replace, remove or clear
+     * readings change its contents, so a list obtained from getReadings stays live.
      */
     public final List<FlowsheetReading> readings;
 
@@ -52,7 +52,8 @@
 
     public FlowsheetRowWithReadings(@NonNull FlowsheetRowWithReadings other) {
         row = new FlowsheetRow(other.getRow());
-        // Shallow copy: a new list holding the same FlowsheetReading objects.
+        // Shallow copy: a new list holding the same FlowsheetReading objects. To change a reading
+        // on one of the two rows only, use replaceReading rather than altering the shared object.
         readings = new ArrayList<>(other.getReadings());
     }
 
@@ -94,6 +95,50 @@
      */
     public void addReading(FlowsheetReading reading) {
         getReadings().add(reading);
+    }
+
+    /**
+     * Puts another reading in the position of one that the primary readings list holds. Copies of
+     * this row keep the old reading.
+     * @param current The reading to replace, matched as the same object
+     * @param replacement The reading that takes its position
+     * @return true if the reading was found and replaced, false if nothing changed
+     */
+    public boolean replaceReading(@NonNull FlowsheetReading current, @NonNull FlowsheetReading replacement) {
+        int index = findReading(current);
+        if (index < 0) {
+            return false;
+        }
+        getReadings().set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes one reading from the primary readings list. Copies of this row keep it.
+     * @param reading The reading to remove, matched as the same object
+     * @return true if the reading was found and removed, false if nothing changed
+     */
+    public boolean removeReading(@NonNull FlowsheetReading reading) {
+        int index = findReading(reading);
+        if (index < 0) {
+            return false;
+        }
+        getReadings().remove(index);
+        return true;
+    }
+
+    /**
+     * Finds the first position of a reading in the primary readings list, or -1 if it is absent
+     */
+    private int findReading(FlowsheetReading reading) {
+        // Compared by reference, so separate readings with the same value are never mixed up.
+        List<FlowsheetReading> current = getReadings();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == reading) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,6 +201,14 @@
     }
 
     /**
+     * Checks whether the primary readings list holds this very reading object, which is when
+     * replaceReading and removeReading would find it.
+     */
+    public boolean containsReading(@NonNull FlowsheetReading reading) {
+        return findReading(reading) >= 0;
+    }
+
+    /**
      * From here down, the getters and setters forward to row, the row copy owned by this object.
      */
     public String getDayWeekMonthYearText() { return row.getDayWeekMonthYearText(); }
